The "cts role-based sgt-map" form trusts the prefix text far too much. The prefix is turned into a length with a bare integer parse. A prefix written as "/24" or as a netmask like "255.255.255.0" ends in an unchecked parse failure. A length that cannot exist for the network's family, such as 40 for IPv4 or 200 for IPv6, goes straight into the SGT mapping table. A text of "-1" is quietly taken as "no prefix".

The prefix should be read in the common notations. It should be checked against the address family of the mapped network. Bad text should be refused before anything reaches the table.

Operation code 8 in execute handles the sgt-map form. It builds a NetworkAddress from address slot 2 and starts the prefix length at -1, which means absent. If address slot 3 holds something, it calls Integer.parseInt on that object's toString and passes the result, with the sgt value from int slot 2, to getSgtMappingTable().addMapping. That parse is the only check the prefix ever gets.

The existing comment already admits one weakness: the parse throws NumberFormatException if the text is not numeric. That is an unchecked exception escaping a method whose contract is CodedException. It is hard to say what the prefix node stores in slot 3, since it is an address slot. For an IPv4 prefix its string form may well be a dotted mask, or a length with its slash still attached. Both of those fail today on otherwise valid input.

The quieter problem is that a successful parse is never checked. parseInt happily returns 40 for an IPv4 network or 200 for an IPv6 one, and the mapping table receives a prefix that cannot exist. It also accepts a sign. So "-1" comes back as -1, the same value the code uses to mean "no prefix was given", and the mapping is stored as if no prefix were given. "+24" is accepted too, which is harmless but shows how loose the parse is.

What I want is one small, strict routine that turns the prefix text into a length for a known family. The accepted notations are a plain length, a length after a slash, and, for IPv4 only, a dotted netmask whose one bits are contiguous. The upper bound is 32 for IPv4 and 128 for IPv6. Everything else is refused before addMapping is reached.

To know the family I look at the network in address slot 2. The code already relies on toString of the address slots, so I test whether that string contains a colon. An IPv6 address always does, and a dotted IPv4 address probably never does. That is simpler than threading the family through from defineSyntax. The alternative would be separate slots or an extra int slot written by addIpv4Prefix and addIpv6Prefix. That would change the keyword graph and the slot layout for a fact the address itself already carries.

On the exception type, I keep NumberFormatException for every rejection, including the range checks, and give each one a message that names the rejected text. Any caller that handles today's failure keeps handling it, and the difference is only that more bad inputs fail and fewer good ones do. I would rather raise a CodedException. But nothing in this class constructs one, and inventing a constructor or an error code here would be guesswork about the rest of the program.

The parse itself trims the text and drops one leading slash. For IPv4, if the text contains a dot, it goes through the netmask path. Otherwise the text must be one or more ASCII digits. I check the characters myself instead of relying on parseInt, because parseInt accepts signs and non-ASCII digits. A digit string long enough to overflow still makes parseInt throw NumberFormatException, which is the behaviour I want anyway. Then the length is compared with 32 or 128.

The netmask path splits on dots, keeping empty parts so "255..255.0" is caught, and requires exactly four parts. Each part must be one to three digits with a value of at most 255. The parts are packed into a long and the leading one bits are counted. The result is accepted only if the value equals a mask of exactly that many leading ones. I compute that mask as 0xFFFFFFFFL shifted left by 32 minus the count and masked to 32 bits. With a count of 0 that gives 0, and with 32 it gives the full mask, so "0.0.0.0" and "255.255.255.255" both work. A mask like "255.0.255.0" fails the comparison and is refused as not contiguous.

One example is a line whose network is 10.0.0.0 and whose slot 3 text is "24". Today that gives 24, and afterwards it still gives 24. If slot 3 prints as "255.255.255.0", today the form dies with an unchecked parse error. Afterwards it maps with length 24. If it prints as "/24", the same holds.

For the negative cases, take the same IPv4 network with "40". Today 40 reaches addMapping, and afterwards NumberFormatException reports that 40 is out of range 0 to 32. An IPv6 network such as 1::1 with "128" stays at 128. With "200" it is now refused. The text "-1" used to become the absent marker silently, and it is now refused as an invalid prefix length. The absent case itself is untouched: when slot 3 is null, the length stays -1 exactly as before.

There is a small edge: a zero-length prefix. "0", "/0" and "0.0.0.0" all give 0, which is distinct from -1. I leave it to the mapping table to decide whether a default-route mapping makes sense, as it does today for "0".

Beyond case 8 itself, the comment there has to change. It currently says the only failure is a non-numeric string, and after this it also describes the family check and the accepted forms. Nothing in defineSyntax moves. The prefix nodes still write address slots 2 and 3 and the sgt range still writes int slot 2, so the grammar comments stay true. No other operation code touches slot 3, and the constructor registration under "cts" is the same. The way CtsCommand is created elsewhere, with just the registry, is unaffected.

A test should pin down several things. A plain length, a slashed length and a contiguous dotted mask must all reach addMapping with the same number for an IPv4 network. A non-contiguous mask, a mask with five parts, and an octet over 255 must each throw NumberFormatException. For IPv4, 32 must pass and 33 must fail. For IPv6, 128 must pass and 129 must fail, and a dotted mask on an IPv6 network must fail. Signed inputs "-1" and "+24" must be refused, and a null slot 3 must still pass -1.

@@ -168,10 +168,13 @@
       {
         NetworkAddress localNetworkAddress = new NetworkAddress(paramCommandArgs.getAddress(2));
         int i = -1;
-        // Address slot 3 is written by the prefix node; its string form is parsed as an integer,
-        // which throws NumberFormatException if it is not numeric, and -1 marks it as absent.
+        // Address slot 3 is written by the prefix node and -1 marks it as absent. Its string form
+        // is turned into a prefix length checked against the family of the network in address
+        // slot 2 (IPv6 when its text holds a colon), so a malformed or out-of-range prefix throws
+        // NumberFormatException instead of reaching the mapping table.
         if (paramCommandArgs.getAddress(3) != null) {
-          i = Integer.parseInt(paramCommandArgs.getAddress(3).toString());
+          boolean bool = paramCommandArgs.getAddress(2).toString().indexOf(':') >= 0;
+          i = parsePrefixLength(paramCommandArgs.getAddress(3).toString(), bool);
         }
         // Int slot 2 is the sgt value, from 2 to 65519; for example "cts role-based sgt-map
         // <prefix> sgt 10" passes 10 here.
@@ -188,6 +191,88 @@
     return null;
   }
   
+  /**
+   * Turns the prefix text from address slot 3 into a prefix length for addMapping. A plain length
+   * such as "24" and a length after a slash such as "/24" are accepted for both families, and an
+   * IPv4 network also accepts a dotted netmask such as "255.255.255.0" whose one bits are
+   * contiguous. The length must lie from 0 to 32 for IPv4 and from 0 to 128 for IPv6. Signs are
+   * refused, so "-1" cannot pass for the absent marker. Any other text throws
+   * NumberFormatException naming the text it was given.
+   */
+  private static int parsePrefixLength(String paramString, boolean paramBoolean)
+  {
+    String str = paramString.trim();
+    if (str.startsWith("/")) {
+      str = str.substring(1).trim();
+    }
+    int i = paramBoolean ? 128 : 32;
+    int j;
+    if (!paramBoolean && str.indexOf('.') >= 0) {
+      j = parseNetmask(str, paramString);
+    } else {
+      if (!isDigits(str)) {
+        throw new NumberFormatException("invalid prefix length: " + paramString);
+      }
+      j = Integer.parseInt(str);
+    }
+    if (j > i) {
+      throw new NumberFormatException("prefix length " + j + " is out of range 0 to " + i + ": " + paramString);
+    }
+    return j;
+  }
+  
+  /**
+   * Counts the leading one bits of a dotted IPv4 netmask. The mask must have exactly four parts
+   * of one to three digits, each at most 255, and its one bits must be contiguous from the left.
+   * The second argument is the original text, used in the exception messages.
+   */
+  private static int parseNetmask(String paramString1, String paramString2)
+  {
+    String[] arrayOfString = paramString1.split("\\.", -1);
+    if (arrayOfString.length != 4) {
+      throw new NumberFormatException("invalid netmask: " + paramString2);
+    }
+    long l1 = 0L;
+    for (int i = 0; i < arrayOfString.length; i++) {
+      String str = arrayOfString[i];
+      if (!isDigits(str) || str.length() > 3) {
+        throw new NumberFormatException("invalid netmask: " + paramString2);
+      }
+      int j = Integer.parseInt(str);
+      if (j > 255) {
+        throw new NumberFormatException("invalid netmask: " + paramString2);
+      }
+      l1 = (l1 << 8) | j;
+    }
+    int k = 0;
+    while (k < 32 && (l1 & (1L << (31 - k))) != 0L) {
+      k++;
+    }
+    long l2 = (0xFFFFFFFFL << (32 - k)) & 0xFFFFFFFFL;
+    if (l1 != l2) {
+      throw new NumberFormatException("netmask is not contiguous: " + paramString2);
+    }
+    return k;
+  }
+  
+  /**
+   * True only for a non-empty string of ASCII digits; signs and other digit characters are
+   * refused.
+   */
+  private static boolean isDigits(String paramString)
+  {
+    if (paramString.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < paramString.length(); i++) {
+      char c = paramString.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 
   public void defineSyntax()
   {
